On the phone binding form, a user only learns that the password is too short, breaks the password rules or differs from the repeated password after pressing submit, through one toast at a time. The submit button is already enabled by then, because it only needs the fields to be non-empty. Please have the view model report these password problems for each of the two password fields while the user types, so that the screen can show them beside the field. An empty field should report nothing. What submit accepts, its toasts and their order, and when the button is enabled must stay as they are.

The password rules currently live only inside submitAction. It compares the length of the password with 8, then calls PhoneValidator.isValidPassword, and then compares password with repeatPassword. Each failure ends in ToastUtils2.replaceToast with its own string resource. Nothing outside that callback knows whether the current text would pass, so the screen has nothing to bind an inline message to.

The watchers run on every edit, but they ask a much weaker question. passwordWatcher copies the text, sets passwordFilled from non-emptiness and calls updateSubmitState, and repeatPasswordWatcher does the same for the second field. The comment on updateSubmitState states that only non-emptiness is checked there. A password of one character therefore counts as filled, and the user can have an enabled button that is bound to answer with a toast.

What I want is two pieces of observable text, one per password field, which are empty when there is nothing to say. I call them passwordTip and repeatPasswordTip and give them the type SingleLiveData<String>, the same kind of property that password and repeatPassword already use. A string suits a layout better than a numeric status here, because the messages already exist as resources and the screen does not need its own mapping from codes to texts.

The rules must not exist twice. If I copied the length comparison into the watchers, a later change to the minimum could leave the inline text and the toast disagreeing. So I move the checks into two private functions that return the resource id of the first failure or null, and both submitAction and the new tips ask those functions. The number 8 then stands in one place.

submitAction has to keep its results exactly. It tests the phone first and, only if the phone is valid, evaluates findPasswordTipId() ?: findRepeatPasswordTipId(). The elvis operator evaluates its right side only when the left side is null, so the order remains phone, length, isValidPassword and then equality, and only the first failure reaches the toast. The comment above the checks, with its abc1234 example, therefore remains true.

Null handling needs the same care. The present checks call toString() on the nullable value, so a null password becomes the four-character text "null" and fails the length check. I keep toString() in the moved functions, so submitAction answers null and empty text as it does now. Switching to orEmpty() would give the same length result, but I see no reason to alter the expression while moving it.

The inline tips need one difference from submission: an empty field should stay quiet. Submitting an empty password is an error, but a form that has just opened should not greet the user with complaints. updatePasswordTips therefore checks for non-emptiness before it asks for a problem. For the repeated field it requires text in both fields, because without a password there is nothing to compare with. That decision belongs to the display side, so I keep it out of the shared functions.

Take abc1234 typed into the password field. At present, passwordFilled becomes true after the first character and nothing else about the password is published; the length problem appears as the password_tip1 toast when the user submits with a valid phone. With the new lines, passwordTip holds the password_tip1 text from the first character through the seventh. At the eighth character, the length check passes, and the tip becomes either the password_tip2 text or empty, depending on isValidPassword.

For the second field, suppose the password is abcd1234, and assume isValidPassword accepts it. While the repeated text is abcd123, the two strings differ, so repeatPasswordTip holds the text_repeat_password text. Typing the final 4 makes them equal and empties it. If the user then goes back and changes the first field to abcd12345, the match is broken by an edit in the other field. That is why both watchers refresh both tips, instead of each watcher refreshing only its own.

I considered holding back the mismatch tip while the repeated text is still a prefix of the password, since the tip is otherwise present until the last character. The drawback is that a user who stops one character short would see no tip at all and would be back to learning it from the toast. A tip that is present exactly when two non-empty texts differ is easier to predict and to test, so I accept that it shows during typing.

The clear actions need the refresh as well. clearPasswordAction and clearRepeatPasswordAction assign an empty string and call updateSubmitState directly, without relying on a watcher to run afterwards. I follow that pattern and refresh the tips in the same place. Clearing the password empties both tips, even if the second field still has text, and clearing the repeated password empties only the second tip, because the password itself may still break a rule.

I also considered making updateSubmitState refresh the tips, since every watcher already calls it. That would mix two concerns: the function decides submitEnabled, and it also runs for edits to the phone and the code, which cannot affect the passwords. It might tempt someone to gate the button on the tips too, which would change when submission is possible. A separate function keeps submitEnabled on its four non-empty checks, and I adjust the comment there to say who blocks on the rules and who only describes them.

Initialisation order matters in a Kotlin class, because properties and init blocks run from top to bottom. The two new properties are declared next to the filled flags, ahead of the init block, so calling updatePasswordTips from init is safe. Both fields are null at that point, so the tips start as empty strings rather than null and no resource is looked up. PhoneBindActivity uses this view model through PersonalActivityPhoneBindBinding, and that layout will probably need two bindings before the tips appear on screen; existing bindings keep the members they use.

A test should pin the tips for an empty password, for seven characters, and for eight characters that isValidPassword rejects and accepts. It should also cover a mismatch that is created by editing the first field after the second, and both clear actions. For submitAction, it is worth checking that an invalid phone still wins over a short password, that a short password still wins over a mismatch, and that a null password still yields the length toast. Finally, submitEnabled should be true with four non-empty fields even while a tip is present.

@@ -46,6 +46,19 @@
     val repeatPasswordVisible = SingleLiveData<Boolean>()
     val passwordFilled = SingleLiveData<Boolean>()
     val repeatPasswordFilled = SingleLiveData<Boolean>()
+
+    /**
+     * The password rule that the current text breaks, as text to show beside the field. It is
+     * empty while the field is empty or the password is acceptable.
+     */
+    val passwordTip = SingleLiveData<String>()
+
+    /**
+     * Says that the two passwords differ. It is empty while either field is empty or both hold
+     * the same text.
+     */
+    val repeatPasswordTip = SingleLiveData<String>()
+
     //手机号
     val phoneFilled = SingleLiveData<Boolean>()
 
@@ -77,10 +90,11 @@
 
     /**
      * All four fields start as null here, so this leaves submitEnabled false and the button starts
-     * disabled.
+     * disabled. Both password tips start as empty strings for the same reason.
      */
     init {
         updateSubmitState()
+        updatePasswordTips()
         sendCodeText.value = "发送验证码"
     }
 
@@ -121,12 +135,14 @@
     val passwordWatcher = CallbackHolder<Editable> { s ->
         EditableBinding.updateValue(s, password)
         passwordFilled.value = !password.value.isNullOrEmpty()
+        updatePasswordTips()
         updateSubmitState()
     }
 
     val repeatPasswordWatcher = CallbackHolder<Editable> { s ->
         EditableBinding.updateValue(s, repeatPassword)
         repeatPasswordFilled.value = !repeatPassword.value.isNullOrEmpty()
+        updatePasswordTips()
         updateSubmitState()
     }
 
@@ -141,11 +157,13 @@
 
     val clearPasswordAction = CallbackHolder<Void> {
         password.value = ""
+        updatePasswordTips()
         updateSubmitState()
     }
 
     val clearRepeatPasswordAction = CallbackHolder<Void> {
         repeatPassword.value = ""
+        updatePasswordTips()
         updateSubmitState()
     }
 
@@ -153,14 +171,13 @@
         // The checks stop at the first failure, each with its own toast; for example, a valid
         // phone with the password abc1234 (7 characters) fails the length check before
         // isValidPassword is reached.
-        if (!PhoneValidator.isValidPhone(phone.value.toString())) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.text_phone_tip))
-        } else if (password.value.toString().length < 8) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.password_tip1))
-        } else if (!PhoneValidator.isValidPassword(password.value.toString())) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.password_tip2))
-        } else if (password.value.toString() != repeatPassword.value.toString()) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.text_repeat_password))
+        val tipId = if (!PhoneValidator.isValidPhone(phone.value.toString())) {
+            R.string.text_phone_tip
+        } else {
+            findPasswordTipId() ?: findRepeatPasswordTipId()
+        }
+        if (tipId != null) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(tipId))
         } else {
             // The body uses the keys phone, msgCode, passWord and repeatPassword, and the loading
             // dialog opens before bindUserPhone runs in a coroutine.
@@ -177,8 +194,53 @@
     }
 
     /**
+     * Refreshes both password tips from the current text. Every edit or clear of either password
+     * field calls this, because a change in one field can make or break the match with the other.
+     */
+    private fun updatePasswordTips() {
+        val hasPassword = !password.value.isNullOrEmpty()
+        val hasRepeat = !repeatPassword.value.isNullOrEmpty()
+        // An empty field reports nothing, and a repeated password is only compared once there is
+        // a password to compare it with.
+        showTip(passwordTip, if (hasPassword) findPasswordTipId() else null)
+        showTip(
+            repeatPasswordTip,
+            if (hasPassword && hasRepeat) findRepeatPasswordTipId() else null
+        )
+    }
+
+    private fun showTip(target: SingleLiveData<String>, tipId: Int?) {
+        target.value = if (tipId == null) "" else ResourceUtils.getString(tipId)
+    }
+
+    /**
+     * Returns the string resource for the first password rule that fails, or null when the
+     * password is acceptable. A null or empty password fails the length rule.
+     */
+    private fun findPasswordTipId(): Int? {
+        val text = password.value.toString()
+        return when {
+            text.length < 8 -> R.string.password_tip1
+            !PhoneValidator.isValidPassword(text) -> R.string.password_tip2
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource for differing passwords, or null when both are the same.
+     */
+    private fun findRepeatPasswordTipId(): Int? {
+        return if (password.value.toString() != repeatPassword.value.toString()) {
+            R.string.text_repeat_password
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only non-emptiness is checked here; phone format, password rules and matching are left to
-     * submitAction.
+     * submitAction, which blocks on them. updatePasswordTips only describes the password problems
+     * and never affects submitEnabled.
      */
     fun updateSubmitState() {
         val phoneOk = !phone.value.isNullOrEmpty()
